A propulsion type only knows the terrain types that were configured when it was built. Terrain types added later have no entry in its behaviour map, so lookups for them return nothing. Existing types need a way to catch up with the current terrain list without losing their custom settings.

Both constructors walk Configuration.getInstance().getListeTypeCase() and put ComportementSurTerrain.Normal under each terrain type id. That is the only point where the map is brought in line with the configuration. Once a TypeMotricite exists, a newly configured terrain type has no key in comportementsSurTerrain until someone sets it by hand. For example, if the configuration held terrain ids 0, 1 and 2 when the type was built and id 3 is added later, getComportementsSurTerrain().get(3) returns null. Code that derives affinity from this map would probably run into that null.

I want a public operation that adds Normal for every currently configured terrain id that has no entry yet, and leaves existing entries alone. I won't rebuild the map from scratch. That would wipe behaviours the user already chose, so with entry 1 set to something other than Normal, a rebuild would reset it. I also won't use setComportementsSurTerrain with a freshly seeded map, because putAll overwrites matching keys. So the new method checks containsKey before putting. I use containsKey rather than putIfAbsent to keep to the plain map calls the file already makes.

The two constructors carry the same seeding loop. Having them call the new method removes the duplication and keeps one definition of how the map is seeded. On a fresh empty map the behaviour is identical: every configured id ends up mapped to Normal. The only corner case is a duplicated id in the configuration list, and there the old loop would also have stored Normal. The comment saying the key is the terrain id, not the list position, moves into the method with the loop. clone goes through the no-argument constructor, so it still starts from a map seeded with the current terrain types.

Nothing is ever removed. Entries for terrain types no longer configured stay, just as setComportementsSurTerrain never removes anything. A test should build a type, give id 1 a non-Normal behaviour, add a terrain type with a new id to the configuration, and call the method. It should then check that the new id maps to Normal, that id 1 keeps its behaviour, and that a second call changes nothing.

@@ -34,11 +34,7 @@
         this.comportementAmeliorationMoteur = ITypeMotricite.Comportement.AFFINE;
         this.rapportPuissanceVitesse = 100;
         this.comportementsSurTerrain = new HashMap<Integer, ComportementSurTerrain>();
-        int taille = Configuration.getInstance().getListeTypeCase().size();
-        for (int i = 0; i < taille; i++) {
-            // The key is the terrain id, not the list position.
-            comportementsSurTerrain.put(Configuration.getInstance().getListeTypeCase().get(i).getIdTypeCase(), ComportementSurTerrain.Normal);
-        }
+        this.completerComportementsSurTerrain();
     }
 
     public TypeMotricite(String nom, ITypeMotricite.Comportement comportementAmeliorationMoteur,
@@ -47,11 +43,24 @@
         this.comportementAmeliorationMoteur = comportementAmeliorationMoteur;
         this.rapportPuissanceVitesse = rapportPuissanceVitesse;
         this.comportementsSurTerrain = new HashMap<Integer, ComportementSurTerrain>();
+        this.completerComportementsSurTerrain();
+        this.idTypeMotricite = compteur++;
+    }
+
+    /**
+     * Adds Normal for every terrain type currently in the Configuration list that has no entry
+     * yet. Existing entries are kept and nothing is removed, so a type built before new terrain
+     * types were loaded can catch up without losing its settings.
+     */
+    public void completerComportementsSurTerrain() {
         int taille = Configuration.getInstance().getListeTypeCase().size();
         for (int i = 0; i < taille; i++) {
-            comportementsSurTerrain.put(Configuration.getInstance().getListeTypeCase().get(i).getIdTypeCase(), ComportementSurTerrain.Normal);
+            // The key is the terrain id, not the list position.
+            int idTypeCase = Configuration.getInstance().getListeTypeCase().get(i).getIdTypeCase();
+            if (!comportementsSurTerrain.containsKey(idTypeCase)) {
+                comportementsSurTerrain.put(idTypeCase, ComportementSurTerrain.Normal);
+            }
         }
-        this.idTypeMotricite = compteur++;
     }
 
 
